LocalVoiceTariff can only be created from an Android Parcel. Code that already holds the four tariff figures as plain strings has to pack them into a Parcel in exactly the right order just to get an object, and a slip in that order silently puts a price under the wrong heading. Make it possible to create a tariff directly from plain strings, with each figure clearly identified and any left out staying null. Creation through CREATOR should also be properly typed rather than go through a raw type. Parcel reading, its order and existing callers must keep working unchanged.

The header comment sums up the limitation: the only constructor reads the four strings from a Parcel. That suits an object arriving from another activity or from saved state, but it does nothing for code that has the figures in hand. The class has setters, setRoamingSMS among them, yet there is nothing to call them on until a Parcel has already produced an instance.

The workaround today is awkward and easy to get wrong. Suppose I have local voice "0.05", local SMS "0.02", international SMS "0.25" and roaming SMS "0.40". I have to obtain a Parcel, write those four strings in that order, rewind it to position zero, pass it to the constructor and recycle it. If I write "0.25" before "0.02", the constructor accepts it without complaint, and getLocalSMS then gives "0.25", the international price. Nothing fails, because every value is a String and the Parcel carries no names.

The obvious small answer is a public constructor taking four strings. It removes the Parcel but keeps the real hazard: four adjacent parameters of the same type, where a swapped pair compiles cleanly. With the same figures, a call that passes "0.25" second and "0.02" third goes wrong in just the way the Parcel does. I want each figure to be named at the point where it is supplied.

The other candidate is a public empty constructor combined with the existing setters. That does name each figure, and it is less code. But it means a tariff exists before it has been filled in, and since setRoamingSMS returns void, filling it takes a local variable and a run of statements. Making the existing setters return the tariff would allow chaining, but it changes their signatures, which already compiled callers and bean-style tooling may depend on. I leave those setters alone.

So I go with a nested Builder. It has one method per figure, each returning the builder, and a build method that hands itself to a private constructor. With the example figures, calling setInternationalSMS("0.25") before setLocalSMS("0.02") makes no difference: getLocalSMS on the result is "0.02" and getInternationalSMS is "0.25". The order of the calls stops carrying meaning, which is the point of the exercise.

Partial input needs a decision. If only setLocalVoice("0.05") is called, the other three fields in the builder keep their default and the built tariff has null for them. I don't want build to throw in that case. readString can itself return null, so a tariff with missing figures is already a legal object, and refusing one here would make the two routes disagree about what a valid tariff is. I state the null outcome in the Builder comment so nobody has to discover it.

Reusing a builder is safe too. The private constructor copies the four references into the tariff's own fields, and strings are immutable, so calling setRoamingSMS("0.50") on the builder after build has returned "0.40" in a first tariff leaves that first tariff alone. A second build picks up "0.50". The tariff itself stays mutable through its own setters, as it is now, and that does not feed back into the builder either.

Having two constructors raises the question of overloads. The new one takes a Builder and is private, so outside code still resolves to the Parcel constructor, even for a literal null argument. I also keep the four field names on the tariff as they are and copy into them, instead of having the tariff hold on to a builder object. Something probably fills beans like this by field name somewhere, and I see no reason to put that at risk.

CREATOR is the other place where instances are made, and it has its own looseness. It is declared as Creator<LocalVoiceTariff> but assigned a raw new Creator(), so createFromParcel is declared to return Object, newArray to return Object[], and the assignment is unchecked. Returning the wrong class from there would compile. Giving the anonymous class its type argument lets the compiler check both methods. At run time nothing differs: createFromParcel still returns new LocalVoiceTariff(parcel), and newArray(3) still gives a LocalVoiceTariff array of length 3.

Existing users are unaffected. The binding classes accept a LocalVoiceTariff and read it through its getters, so a built tariff serves them exactly as a parcelled one does. The comments need some care, though. The header's claim about an only constructor becomes false, the word Raw above CREATOR no longer applies, and the warning about adding a field should now also mention the builder, since a field forgotten there would quietly be null in every built tariff.

Tests should pin down that the four getters return the right values when the builder methods are called in a scrambled order, that omitted figures are null, and that a tariff built earlier does not change when its builder is used again. The most valuable one is a round trip: build a tariff with four distinct strings, write it to a Parcel, rewind, read it through CREATOR and compare all four getters. Distinct values matter there, because equal ones would hide a swap. That test needs a real or simulated Android Parcel, while the builder ones only need the class to load.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for four tariff strings: local voice, local SMS, international SMS and roaming
- * SMS. Its only constructor reads them from a Parcel in the order writeToParcel writes them.
+ * SMS. A tariff comes either from a Parcel, read in the order writeToParcel writes it, or from
+ * Builder, which takes plain strings by name.
  * toString prints all four, quoted.
  */
 package com.evnevo.afs.module.more.bean;
@@ -17,13 +18,21 @@
 
     /**
      * The four reads follow the exact order of writeToParcel. A new field must go at the same
-     * position in both places, or every later field shifts onto the wrong value.
+     * position in both places, or every later field shifts onto the wrong value. It also needs a
+     * method in Builder and a line in the Builder constructor, or built tariffs leave it null.
      */
     public LocalVoiceTariff(Parcel parcel) {
         this.localVoice = parcel.readString();
         this.localSMS = parcel.readString();
         this.internationalSMS = parcel.readString();
         this.roamingSMS = parcel.readString();
+    }
+
+    private LocalVoiceTariff(Builder builder) {
+        this.localVoice = builder.localVoice;
+        this.localSMS = builder.localSMS;
+        this.internationalSMS = builder.internationalSMS;
+        this.roamingSMS = builder.roamingSMS;
     }
 
     public String getLocalVoice() {
@@ -58,6 +67,43 @@
         this.roamingSMS = roamingSMS;
     }
 
+    /**
+     * Makes a tariff from plain strings. All four figures are strings, so each is given by name
+     * and the order of the calls does not matter. A figure that is never given is null. A builder
+     * can be used again: tariffs it has already built do not change.
+     */
+    public static class Builder {
+
+        private String localVoice;
+        private String localSMS;
+        private String internationalSMS;
+        private String roamingSMS;
+
+        public Builder setLocalVoice(String localVoice) {
+            this.localVoice = localVoice;
+            return this;
+        }
+
+        public Builder setLocalSMS(String localSMS) {
+            this.localSMS = localSMS;
+            return this;
+        }
+
+        public Builder setInternationalSMS(String internationalSMS) {
+            this.internationalSMS = internationalSMS;
+            return this;
+        }
+
+        public Builder setRoamingSMS(String roamingSMS) {
+            this.roamingSMS = roamingSMS;
+            return this;
+        }
+
+        public LocalVoiceTariff build() {
+            return new LocalVoiceTariff(this);
+        }
+    }
+
     @Override
     public String toString() {
         // A null field shows as the text null between the quotes, for example localVoice='null'.
@@ -83,17 +129,16 @@
     }
 
     /**
-     * Raw Creator: each createFromParcel call consumes four strings from the Parcel's current
-     * position.
+     * Each createFromParcel call consumes four strings from the Parcel's current position.
      */
-    public static final Creator<LocalVoiceTariff> CREATOR = new Creator() {
+    public static final Creator<LocalVoiceTariff> CREATOR = new Creator<LocalVoiceTariff>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public LocalVoiceTariff createFromParcel(Parcel parcel) {
             return new LocalVoiceTariff(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public LocalVoiceTariff[] newArray(int i) {
             return new LocalVoiceTariff[i];
         }
     };
